ThemeResolver treats named theme values and black/white pairs as two separate worlds. A named color or font color lookup accepts only one fixed default, a named drawable lookup accepts none, and the calls that color a view or a text view take only a pair. A screen that wants a theme's named value, or else the right black or white variant, has to combine the two itself. ThemeResolver should offer this for colors, font colors and drawables, and for coloring views and text views. Existing calls and the ThemeProvider interface must stay as they are.

ThemeResolver forwards to two helpers that answer different questions. ThemeColors looks things up by name, and ThemeUtils takes a black and a white variant and decides which one applies. Every present method except getScreenMetric uses one helper or the other, and none of them joins the two. The gap is therefore in how the methods are combined, and neither helper has to learn anything new.

The gap shows in the signatures. getNamedColorOr takes colorName and a single defaultColor, and getNamedFontColor has the same form. A single default cannot suit both a dark and a light theme unless the caller has already worked out which one is active. getDrawable takes only resName and returns a nullable Drawable, so a caller who gets null has to start a second lookup. applyViewColors and applyTextColors take two colors and no name, so a named color has to be resolved before either can be used.

A caller can work around this today by choosing from the pair first and passing the result in as defaultColor. That is tolerable for a plain color, but it becomes clumsy for drawables and for coloring a view, and each screen would probably write it slightly differently. The rule is always the same: the name wins, and otherwise the pair decides. This class already talks to both helpers, so it is the natural place to state that rule once.

I add five methods: getNamedColorOrThemed, getNamedFontColorOrThemed, getNamedDrawableOrThemed, applyNamedViewColor and applyNamedTextColor. They are plain members of ThemeResolver and not overrides. Declaring them on ThemeProvider would reach further, because code that holds only the interface could call them, but it could also break any other implementation of that interface. Keeping them here leaves the contract alone. The price is that a caller needs a ThemeResolver reference, and I say in the header comment that these methods are not part of ThemeProvider. I also avoid overloading the existing names, so that each call site shows which fallback it uses.

For a plain color, the new method asks ThemeColors.getColor and moves on to ThemeUtils.pickColor only when the answer is null. Take a name with no color in ThemeColors, a black color of 0xFF202020 and a white color of 0xFFFAFAFA. With getNamedColorOr the caller can pass only one of the two, so passing 0xFF202020 presumably gives that value back under both themes. With getNamedColorOrThemed the result is whatever pickColor returns for the two colors, so it follows the theme.

Testing for null matters, because 0 is a valid color, namely fully transparent. If ThemeColors.getColor returns 0 for a name, the elvis operator keeps 0 and the pair is never consulted. A check against zero would wrongly replace a deliberately transparent color with one of the variants.

Font colors need slightly different handling. ThemeColors.getFontColor already takes a default and decides for itself when to use it, so there is no null for me to test. I pick the default from the pair with pickColor and then pass it to getFontColor. The pick therefore happens even when the font has a color of its own, which should be a cheap choice between two integers. In return, the rule for when a default applies stays in ThemeColors and is not copied here.

The drawable method takes a Resources argument, because ThemeUtils.resolveDrawable needs one for the fallback. It tries ThemeColors.getDrawable first and calls resolveDrawable only on null, so no fallback drawable is loaded when the named one exists. The result stays nullable, since the fallback can also come back empty. The resources may be null too, and they are passed on without a check.

For the two methods that color a view, I considered picking a color here and setting it on the view directly, but that would bypass whatever else ThemeUtils does when it applies a color. Instead, a color found by name is passed as both variants, so the choice inside applyViewColor or applyTextColor makes no difference. If the name gives 0xFF3366CC, ThemeUtils receives 0xFF3366CC twice. If the name gives null, it receives the caller's black and white colors in that order, just as applyTextColors passes them today. This relies on ThemeUtils treating two equal variants as an ordinary pair, which is probably so but is worth confirming.

Tests should pin down the order of preference for each method: a known name ignores the pair, and an unknown or null name gives the same result as the matching ThemeUtils call with that pair. One case should cover a named color of 0, and another a drawable that neither helper can supply, where null is expected. For views and text views, it is worth checking that the black and white colors are not swapped when the name is missing. The bodies of the existing methods do not change, so their current tests, if there are any, should hold as they are.

@@ -2,7 +2,9 @@
  * Implements ThemeProvider by passing each call unchanged to ThemeColors, ThemeUtils, UIScreen or
  * ToolBarCache, and is registered with AutoService so ServiceLoader can find it. Lookups by name,
  * such as colors, fonts, drawables and view attributes, go to ThemeColors. Calls that take a black
- * and a white variant go to ThemeUtils, which decides which variant applies. The class holds no
+ * and a white variant go to ThemeUtils, which decides which variant applies. The methods that take
+ * both a name and a black and white pair are not part of ThemeProvider; they prefer the value that
+ * ThemeColors has for the name and otherwise use the pair through ThemeUtils. The class holds no
  * state, so its results depend only on those helpers.
  */
 package ko
@@ -51,10 +53,29 @@
     }
 
     /**
+     * The named color wins when ThemeColors has one; otherwise ThemeUtils picks the black or the
+     * white color, so the fallback follows the theme.
+     */
+    @ColorInt
+    fun getNamedColorOrThemed(colorName: String?, @ColorInt blackColor: Int, @ColorInt whiteColor: Int): Int {
+        return ThemeColors.getColor(colorName) ?: ThemeUtils.pickColor(blackColor, whiteColor)
+    }
+
+    /**
      * The default color is passed on to ThemeColors, which decides when to use it.
      */
     @ColorInt
     override fun getNamedFontColor(fontName: String?, @ColorInt defaultColor: Int): Int {
+        return ThemeColors.getFontColor(fontName, defaultColor)
+    }
+
+    /**
+     * ThemeUtils picks the default color from the pair; ThemeColors still decides when to use it,
+     * as in getNamedFontColor.
+     */
+    @ColorInt
+    fun getNamedFontColorOrThemed(fontName: String?, @ColorInt blackColor: Int, @ColorInt whiteColor: Int): Int {
+        val defaultColor = ThemeUtils.pickColor(blackColor, whiteColor)
         return ThemeColors.getFontColor(fontName, defaultColor)
     }
 
@@ -64,6 +85,19 @@
 
     override fun getDrawable(resName: String?): Drawable? {
         return ThemeColors.getDrawable(resName)
+    }
+
+    /**
+     * The black or white drawable is resolved only when ThemeColors has none for the name. The
+     * result is null when neither helper supplies a drawable.
+     */
+    fun getNamedDrawableOrThemed(
+        res: Resources?,
+        resName: String?,
+        @DrawableRes blackResid: Int,
+        @DrawableRes whiteResid: Int
+    ): Drawable? {
+        return ThemeColors.getDrawable(resName) ?: ThemeUtils.resolveDrawable(res, blackResid, whiteResid)
     }
 
     /**
@@ -116,8 +150,25 @@
         ThemeUtils.applyViewColor(view, colorBlack, colorwhite)
     }
 
+    /**
+     * A color found for the name is passed as both variants, so it does not matter which one
+     * ThemeUtils picks. Without one, the pair is passed on as in applyViewColors.
+     */
+    fun applyNamedViewColor(view: View?, colorName: String?, @ColorInt colorBlack: Int, @ColorInt colorWhite: Int) {
+        val namedColor = ThemeColors.getColor(colorName)
+        ThemeUtils.applyViewColor(view, namedColor ?: colorBlack, namedColor ?: colorWhite)
+    }
+
     override fun applyTextColors(txtView: TextView?, @ColorInt blackValue: Int, @ColorInt whiteValue: Int) {
         ThemeUtils.applyTextColor(txtView, blackValue, whiteValue)
     }
 
+    /**
+     * Chooses between the name and the pair in the same way as applyNamedViewColor.
+     */
+    fun applyNamedTextColor(txtView: TextView?, colorName: String?, @ColorInt blackValue: Int, @ColorInt whiteValue: Int) {
+        val namedColor = ThemeColors.getColor(colorName)
+        ThemeUtils.applyTextColor(txtView, namedColor ?: blackValue, namedColor ?: whiteValue)
+    }
+
 }
